When ad settings are loaded, the parser never says whether any of the entries it read were switched on. If every banner or dialog entry is disabled, the holder silently keeps whatever it held before, and a caller cannot tell that from a successful load. Nor can it tell when several enabled entries competed for the one holder. Please have the interstitial, banner, dialog and style list readers each report how many enabled entries they found. What gets stored, which errors are raised and how existing callers use these readers must stay the same.

The four readers that walk a JSON array all return nothing today. For the banner and dialog readers that hides a real outcome. Both fill a single holder, and they only touch it for entries whose Enabled is true. With no such entry, the loop finishes normally and the holder keeps its prior values, which the comment on the banner reader already admits. A caller that wants to know whether the settings were applied has to compare the holder before and after, or walk the same array again itself.

The opposite case is hidden as well. Every enabled entry overwrites the same holder, so the last one wins. If a configuration enables two banner entries by mistake, the first simply disappears. I do not want to change that rule, because a served configuration may depend on it, but the caller should be able to notice it. That is why I return a count and not a Boolean: zero means the holder was left alone, one is the ordinary case, and anything higher means entries were overwritten.

The interstitial and style list readers are a little different, since they give every entry its own slot and store disabled ones too. Nothing is lost there, but the length of the array still says nothing about how many entries are usable. Returning the enabled count from these two as well gives all four readers one meaning for their result, so a caller does not have to remember which of them reports and which stays silent.

I considered counting in a separate pass over the array before filling anything. That would move errors around: a later entry with a missing Enabled would throw before the earlier entries had been copied, whereas now the earlier ones are already in the holder by then. Counting inside the existing loops, after each entry has been copied, keeps that order. In the banner and dialog readers the increment sits inside the existing Enabled check, just after the holder is filled, so no extra lookup is needed. In the two list readers I look up Enabled on the child object once the per-entry reader has returned. That reader requires the same key, so the second lookup should never raise anything new, and I leave a short comment saying so.

Take a banner array of three entries with Id 1, 2 and 3, where the first and third are enabled and the second is not. Under the present lines the holder ends up with the values of the entry with Id 3 and the caller learns nothing more. Under the new lines the holder ends up exactly the same and the call returns 2. If all three are disabled, the holder is untouched in both cases, but the call now returns 0. An interstitial list with the same three flags still fills three slots, and it also returns 2.

An empty array gives 0 from every reader, because the loop body never runs; the list readers still call initArray with a length of 0 as they do now. If an entry raises JSONException partway through, the exception propagates as before and no count is returned, so a partial load can never be mistaken for a complete one.

Compatibility looks safe. The program calls these readers directly on an AdParser it constructs, and since they return nothing useful now, those calls probably stand as plain statements, which Kotlin accepts just as well when the function returns an Int. Names and parameters do not move.

A test should pin down the banner and dialog results for no enabled entry, one, and two, together with the holder contents in each case, so that the count and the last-one-wins rule are checked side by side. For the list readers it should mix enabled and disabled entries, confirm that every slot is still filled, and check that the result follows the enabled entries and not the array length.

@@ -37,25 +37,39 @@
         }
     }
 
+    /**
+     * Fills one slot per entry, disabled entries included, and returns how many of the entries
+     * are enabled.
+     */
     @Throws(JSONException::class)
-    fun initMultipleInterstitialConfigHolder(holder: AdMultipleInterstitialConfigHolder, jsonObject: JSONObject, key: String) {
+    fun initMultipleInterstitialConfigHolder(holder: AdMultipleInterstitialConfigHolder, jsonObject: JSONObject, key: String): Int {
         val jsonArray = jsonObject.getJSONArray(key)
         // Each slot index matches its JSON array index, and an empty array leads to initArray(0)
         // with no entry reads.
         val adInterstitialConfigHolders = holder.initArray(jsonArray.length())
+        var enabledCount = 0
         for (index in 0 until jsonArray.length()) {
             val adInterstitialConfigHolder = adInterstitialConfigHolders[index]
             val childObject = jsonArray.getJSONObject(index)
             this.initInterstitialAdConfigHolder(adInterstitialConfigHolder, childObject)
+            // The entry reader has already required Enabled, so this lookup raises nothing new.
+            if (childObject.getBoolean("Enabled")) {
+                enabledCount++
+            }
         }
+        return enabledCount
     }
 
     /**
      * Entries whose Enabled is false are skipped. Each enabled entry overwrites the same holder,
      * so the last enabled one wins, and with none enabled the holder keeps its prior values.
+     *
+     * Returns the number of enabled entries: zero means the holder was left alone, and more than
+     * one means that earlier enabled entries were overwritten.
      */
     @Throws(JSONException::class)
-    fun initBannerAdConfigHolder(holder: AdBannerConfigHolder, jsonArray: JSONArray) {
+    fun initBannerAdConfigHolder(holder: AdBannerConfigHolder, jsonArray: JSONArray): Int {
+        var enabledCount = 0
         for (index in 0 until jsonArray.length()) {
             val jsonObject = jsonArray.getJSONObject(index)
             if (jsonObject.getBoolean("Enabled")) {
@@ -70,16 +84,22 @@
                     hideOnClick = jsonObject.getBoolean("HideOnClick")
                     setAdSizeType(jsonObject.getInt("AdSize"))
                 }
+                enabledCount++
             }
         }
+        return enabledCount
     }
 
     /**
      * Follows the same last-enabled-wins overwrite as the banner reader, but has no AdPosition,
      * HideOnClick or AdSize fields.
+     *
+     * Returns the number of enabled entries, with the same meaning as the banner reader's result:
+     * zero leaves the holder alone, and more than one means that entries were overwritten.
      */
     @Throws(JSONException::class)
-    fun initDialogAdConfigHolder(holder: AdDialogConfigHolder, jsonArray: JSONArray) {
+    fun initDialogAdConfigHolder(holder: AdDialogConfigHolder, jsonArray: JSONArray): Int {
+        var enabledCount = 0
         for (index in 0 until jsonArray.length()) {
             val jsonObject = jsonArray.getJSONObject(index)
             if (jsonObject.getBoolean("Enabled")) {
@@ -95,8 +115,10 @@
                     // reader's optional flag.
                     overrideByDialog = true
                 }
+                enabledCount++
             }
         }
+        return enabledCount
     }
 
     /**
@@ -117,16 +139,26 @@
         }
     }
 
+    /**
+     * Fills one slot per style, disabled styles included, and returns how many of the styles are
+     * enabled.
+     */
     @Throws(JSONException::class)
-    fun initMultipleStyleConfigHolder(holder: AdMultipleStyleHolder, jsonObject: JSONObject, key: String) {
+    fun initMultipleStyleConfigHolder(holder: AdMultipleStyleHolder, jsonObject: JSONObject, key: String): Int {
         // Throws if the key is missing or not an array, before initArray runs.
         val jsonArray = jsonObject.getJSONArray(key)
         val adStyleHolders = holder.initArray(jsonArray.length())
+        var enabledCount = 0
         for (index in 0 until jsonArray.length()) {
             val adStyleHolder = adStyleHolders[index]
             val childObject = jsonArray.getJSONObject(index)
             this.initStyleHolder(adStyleHolder, childObject)
+            // The style reader has already required Enabled, so this lookup raises nothing new.
+            if (childObject.getBoolean("Enabled")) {
+                enabledCount++
+            }
         }
+        return enabledCount
     }
 
     /**
